FlowLayout can open a preview gap while an item is dragged over it, but the only way to close that gap again is to add a view. When a drag is cancelled or the item is dropped somewhere else, the children stay shifted around an empty slot until the next addView, and the stale gap area keeps swallowing later gap updates. Callers need a public way to take the preview gap away without adding anything, so the layout returns to its normal packing. A call when no gap is open should do nothing.

Today the gap lives in three fields: gapPosition (-1 means none), gapArea (the rectangle that includeGap fills during layout) and gapWidth. updateGap computes the nearest index and, when it differs from the previous one, stores the width and forces a relayout by calling layout twice, shrinking the right edge by one pixel and then restoring it. addView is the only place that resets anything. It sets gapArea to an empty Rect and gapPosition to -1. The class comment says the same: addView clears the gap again. No public path ends a preview that does not end in an insertion.

That is a real hole for drag and drop. A drag that leaves the layout or is cancelled leaves gapPosition pointing at some index. Every later onLayout then calls includeGap before that child and pushes it and everything after it right by gapWidth plus horizontalSpacing. The gapArea rectangle also stays set. If the user drags back into the same spot, updateGap returns early on the contains check, so that part is harmless. But the layout never goes back to its normal packing on its own.

I plan to add a public removeGap that puts all three fields back to their no-gap state and, only if a gap was actually open, forces the same relayout updateGap uses. Resetting gapArea matters as much as resetting gapPosition. If only gapPosition went back to -1, onLayout would not place a gap, but the old rectangle would stay non-empty. A later updateGap with its center inside that stale rectangle would return early and never open the gap again. I also zero gapWidth. This is mostly for tidiness, because updateGap always sets the width before the relayout that uses it: after a reset the previous position is -1, so any found index counts as a change.

The one-pixel layout trick is now needed in two places, so I move it into a private forceRelayout helper and call it from updateGap and removeGap. The reset of the three fields goes into a private resetGap. addView calls it instead of writing two of the fields by hand. I could have made removeGap call requestLayout instead. But updateGap deliberately avoids that path and relies on the immediate relayout, and a drag preview should disappear in the same frame it appeared in, so I reuse the existing mechanism rather than mixing two.

removeGap returns at once when gapPosition is -1, so calling it defensively at the end of every drag does no layout work when nothing was opened. One case still gets a relayout even though the children do not move: a gap at getChildCount(). onLayout only reserves the gap for indices below childCount, so that gap never shifts anything. Calling removeGap there still resets the state, and the extra layout pass is cheap, so I do not special-case it.

addView keeps its visible behaviour. The gap is gone after an insertion, and super.addView still requests the layout as before. The only difference is that gapWidth is now zeroed too, which no other path reads without first setting it. getPosition, which DraggableRelativeLayout uses for swaps, does not touch the gap fields and is unaffected. STMActivity's plain addView calls behave exactly as today.

As an example, take two children in one row: A at index 0 with center x 35 and B at index 1. A drag whose center lies right of 35 but nearer A's center gives gapPosition 1. includeGap then reserves gapWidth before B, so B sits gapWidth + horizontalSpacing further right. Under the present lines a cancelled drag leaves B there until some view is added. With removeGap, gapPosition goes back to -1 and gapArea is emptied, and the forced relayout places B directly after A again. A later updateGap over that same spot opens the gap fresh, because previousPosition -1 differs from 1.

A test should pin three things. After updateGap opens a gap and removeGap runs, children sit where they would with no gap at all. A second removeGap does not relayout. An updateGap at the same rectangle as before the removal reopens the gap instead of returning early. I also update the class header comment so it names removeGap alongside addView as the ways the gap is cleared.

@@ -5,7 +5,8 @@
  * onLayout places the children and rebuilds the children map of row centers and child centers.
  * getPosition and updateGap search that map for the row and column nearest a rectangle's center,
  * so they depend on an earlier layout pass. updateGap stores the found index and forces a
- * relayout, and addView clears the gap again.
+ * relayout; addView clears the gap again, and removeGap clears it without adding a view, for
+ * example when a drag is cancelled or leaves the layout.
  */
 package com.torlelio.labs.et;
 
@@ -190,14 +191,40 @@
 		}
 		
 		if(previousPosition != gapPosition){
-			// Only a changed position relayouts; shifting the right edge by one pixel and back
-			// changes the bounds, so onLayout runs again and places the gap.
+			// Only a changed position relayouts, so onLayout runs again and places the gap.
 			gapWidth = itemArea.width();
-			// HACK: force repaint
-			int right = getRight();
-			layout(getLeft(), getTop(), right - 1, getBottom());
-			layout(getLeft(), getTop(), right, getBottom());
-		}
+			forceRelayout();
+		}
+	}
+	
+	/**
+	 * Closes the gap opened by updateGap without adding a view, so the children return to their
+	 * normal places. Does nothing when no gap is open.
+	 */
+	public void removeGap() {
+		if (gapPosition == -1) {
+			return;
+		}
+		resetGap();
+		forceRelayout();
+	}
+	
+	/**
+	 * Forgets the gap index, area and width; the area must be emptied too, or a stale area would
+	 * make updateGap return early.
+	 */
+	private void resetGap() {
+		gapArea = new Rect();
+		gapPosition = -1;
+		gapWidth = 0;
+	}
+	
+	private void forceRelayout() {
+		// HACK: force repaint; shifting the right edge by one pixel and back changes the bounds,
+		// so onLayout runs again.
+		int right = getRight();
+		layout(getLeft(), getTop(), right - 1, getBottom());
+		layout(getLeft(), getTop(), right, getBottom());
 	}
 	
 	@Override
@@ -270,8 +297,7 @@
 	public void addView(View child, int index) {
 		// A newly added view ends the preview: the gap area and index are reset, so the next
 		// layout has no gap.
-		gapArea = new Rect();
-		gapPosition = -1;
+		resetGap();
 		super.addView(child, index);
 	}
 
